Adding a recent supplier should leave the recent list no longer than the maximum the caller passes. Today this only works if the stored list is already within that maximum. If it is longer, for instance because it was saved under a higher maximum, it keeps its excess length however many suppliers are used afterwards. Please make the stored list respect the maximum after every call, keeping the most recently used suppliers and dropping the oldest. Lists already within the maximum must give the same result as now, and a maximum of zero or below must still leave the list unchanged.

The block guarded by maxRecentSuppliers > 0 is supposed to do two things: put newRecentSupplier at the end of the list, and keep the list within maxRecentSuppliers. It does the first reliably. The second holds only when the list that comes in already fits, because the code never compares the final size with the limit. The existing comment even admits that a list already longer than the limit stays above it.

The cause is how the branches are arranged. If the supplier is already in the list, the first branch removes it and the later add puts it back, so the size does not change and the limit is never consulted. If the supplier is absent and the size is at or above the limit, exactly one entry is removed and one is added, so again the size does not change. In neither case can an overlong list shrink, and repeated calls do not help.

Take a limit of 3 and a stored list [A, B, C, D, E], oldest first. Adding F today takes the else-if branch, drops A and gives [B, C, D, E, F], which is five entries. Adding B instead takes the first branch and gives [A, C, D, E, B], also five. With the new lines, F is appended first and the oldest entries are then dropped until three remain, which gives [D, E, F]. Adding B moves it to the end, and the same trimming gives [D, E, B].

An overlong list is a realistic input. SupplierSelectorViewModel passes Constants.SUPPLIER_SELECTOR_RECENT_MAX as the limit, and the recent list is probably persisted across app updates. If that constant is ever lowered, existing users would therefore keep a list of the old length, while new users would get the shorter one. A second caller with a smaller limit would run into the same problem.

The smallest repair would be to turn the else-if into a loop, but that only covers a supplier that is absent. The branch for a supplier already in the list would need its own trimming, with the same bound once the entry has been removed. I prefer one sequence for both cases: remove the supplier, add it at the end, then drop index 0 while the size exceeds maxRecentSuppliers. MutableList.remove does nothing when the element is absent, so the contains checks become unnecessary. I considered takeLast, but it returns a read-only List, and the block currently ends with a MutableList. Trimming in place keeps that type, so whatever receives the list needs no attention.

Trimming after the add is safe for the new supplier. The guard means the limit is at least 1, the new entry is last, and the loop only removes from the front and stops when the size equals the limit. With a limit of 1, [A, B] plus C therefore becomes [C]. For lists within the limit nothing changes: [A, B, C] plus D still gives [B, C, D], [A, B, C] plus B still gives [A, C, B], and a shorter list simply grows by one if the supplier is absent. A limit of zero or below still skips the whole block. Trimming to zero there might look more literal, but it would wipe the list for a caller that relies on the current behaviour.

The comments have to follow the code. The remark about dropping only one entry per call becomes false and goes away, and the worked examples should include an overlong list. The header should mention the trimming, and InputParams is a good place to state what maxRecentSuppliers promises, since a caller who lowers it will now see older entries disappear from the recent list on the next call.

A test should capture the list handed to setRecentSuppliers. With a limit of 3 and five stored entries, it should check one supplier that is absent and one that is already in the list, comparing order as well as size. It should also pin the two cases with exactly three stored entries, the limit of 1, and a limit of 0 that leaves five entries untouched.

@@ -1,8 +1,9 @@
 /*
  * Records a supplier as the most recently used one and saves it through SupplierRepository. After
  * checking the params and that a user is logged in, buildUseCase reads the current recent list
- * once and moves or appends the new supplier to its end. It then writes the list back and saves
- * the supplier itself, in that order.
+ * once, moves or appends the new supplier to its end, and drops the oldest entries until the list
+ * fits maxRecentSuppliers. It then writes the list back and saves the supplier itself, in that
+ * order.
  */
 package com.belvavio.belvavio.domain.usecase.business.supplier
 
@@ -27,22 +28,25 @@
             .map {
                 with(params!!) {
                     // The list is ordered oldest first. With a limit of 3, [A, B, C] plus D
-                    // becomes [B, C, D], and [A, B, C] plus B becomes [A, C, B]. Membership relies
-                    // on Supplier equality.
+                    // becomes [B, C, D], and [A, B, C] plus B becomes [A, C, B]. A stored list
+                    // above the limit is cut down to it: [A, B, C, D, E] plus F becomes [D, E, F],
+                    // and [A, B, C, D, E] plus B becomes [D, E, B]. Membership relies on Supplier
+                    // equality.
                     val suppliers = it.suppliers.toMutableList()
 
                     // With a limit of zero or below, the list is written back unchanged, but the
                     // supplier is still saved.
                     if (maxRecentSuppliers > 0) {
-                        if (suppliers.contains(newRecentSupplier)) {
-                            suppliers.remove(newRecentSupplier)
-                        } else if (!suppliers.contains(newRecentSupplier) && suppliers.size >= maxRecentSuppliers) {
-                            // Only one entry is dropped per call, so a list that is already longer
-                            // than the limit stays above it.
-                            suppliers.remove(suppliers.first())
+                        // Does nothing when the supplier is not in the list yet.
+                        suppliers.remove(newRecentSupplier)
+                        suppliers.add(newRecentSupplier)
+
+                        // The stored list may be several entries too long, for example when it was
+                        // saved under a higher limit. The limit is at least 1 here, so the supplier
+                        // just added is never dropped.
+                        while (suppliers.size > maxRecentSuppliers) {
+                            suppliers.removeAt(0)
                         }
-
-                        suppliers.add(newRecentSupplier)
                     }
 
                     suppliers
@@ -62,6 +66,13 @@
             }
     }
 
+    /**
+     * [newRecentSupplier] becomes the last, most recent entry of the recent list.
+     *
+     * [maxRecentSuppliers] is the greatest length the recent list may have after the call. It also
+     * applies to entries stored earlier, so a lower value than before shortens the list. A value
+     * of zero or below leaves the list unchanged.
+     */
     class InputParams(
         val newRecentSupplier: Supplier,
         val maxRecentSuppliers: Int
